Code that signs with an HMAC key from the device keystore, and replaces that key once it is too old, cannot run against our in-memory keystore. It offers a key generator for AES only, and it reports the current time as the creation date of every alias, so no key ever ages.

HMAC keys with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 should be available, as long as their digest when no size is requested. A key's creation date should be the time it was stored, and an unknown alias should have none. AES keys must work as before.

The provider registers two services under the name AndroidKeyStore: the key store itself and a key generator for AES. That is enough for MasterKeys and Tink as the class comment describes them, since they make AES keys. It is not enough for code that keeps a signing key in the keystore. Such code asks the same provider for a generator named HmacSHA256, and because only KeyGenerator.AES is registered, the request ends in a NoSuchAlgorithmException.

The second half of the need is the age of a key. engineGetCreationDate returns a fresh Date() on every call and never looks at its alias. A rotation check that subtracts the creation date from the current time therefore always sees an age of about zero, and its replacement branch never runs. The same line also gives a date for an alias that was never stored, although the KeyStoreSpi contract says null in that case. Both gaps block the same scenario, signing with a key and retiring it by age, so I close them together.

For the generators, nearly everything in AesGenerator is independent of AES. It reads the alias and the size from the spec by reflection, asks SunJCE for a key and puts the result into the shared map. Only the algorithm name and the fallback size of 256 are specific. I move that body into an abstract SpecGenerator that takes those two values, and AesGenerator becomes a subclass with "AES" and 256. Copying the class for each digest would repeat the reflective code five times. A custom Provider.Service that passes the algorithm along would need fewer classes, but the provider already registers services with put and a class name, which needs a class with a no-argument constructor. One-line subclasses fit that.

The fallback size matters more for HMAC than for AES. KeyGenParameterSpec reports -1 when the caller sets no size, and the existing takeIf { it > 0 } already turns that into the fallback. On a device the default for an HMAC key is the digest length, so the five subclasses pass 160, 224, 256, 384 and 512. A single default of 256 would give HmacSHA1 and HmacSHA512 keys of a length that the device does not produce. Leaving the choice to SunJCE is no better, because its defaults need not match the device either.

For the dates, the map has to hold more than the key. I wrap each key in a small StoredKey that also records when it was made, and the map goes from SecretKey values to StoredKey values. A second map from alias to date would have to be kept in step with the first on every store and delete, whereas one value per alias cannot drift. I keep the time as a Long and build a new Date on each request, because Date is mutable and a caller could otherwise change the stored value. The time still comes from Date(), so the clock is the one used today.

Two paths put keys into the map: engineSetKeyEntry and engineGenerateKey. Both construct a StoredKey, so an imported key and a generated key each get a date. Storing under an alias that already exists replaces the whole value, so the replacement starts with a new date, which is what a rotation check needs. engineGetKey unwraps the value and still returns null for an unknown alias.

Take a spec with alias "signing" and no size, given to a generator for HmacSHA1 from this provider. Today getInstance throws before the spec is even read. Afterwards the size resolves to 160 bits, so the key has 20 encoded bytes and getKey("signing") returns it. If that key is stored at 10:00:00 and its creation date is read at 10:00:05, the answer today would be 10:00:05, and afterwards it is 10:00:00. For an alias "missing", the answer changes from the current time to null.

What callers have now should hold. The app test and the start program both call FakeAndroidKeyStore.install() without arguments, and that signature does not change. AES keys still come from SunJCE with the size in the spec or 256, and AesGenerator keeps its name. The one result that existing code could notice is the creation date, including the null for an unknown alias. MasterKeys and Tink probably never ask for it, but that is worth checking.

A test should generate a key for each of the five HMAC names without a size and compare the encoded length with the digest length, then fetch the key by alias and compute a Mac with it. It should also read a creation date twice with a short pause and expect equal values, expect a later date after the alias is generated again, and expect null for an unknown alias. An AES case with no size, expecting 32 bytes, guards the path that moves into the shared class.

@@ -19,17 +19,23 @@
 
 /**
  * Robolectric has no Android keystore (the "AndroidKeyStore" JCA provider of a device), so
- * androidx.security's MasterKeys and Tink fail there. This provider of that name keeps the AES keys
- * they make in memory; the encryption itself stays the JDK's and Tink's.
+ * androidx.security's MasterKeys and Tink fail there. This provider of that name keeps in memory the
+ * AES keys they make and the HMAC keys made for signing, each with its creation date; the encryption
+ * and the signing themselves stay the JDK's and Tink's.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the device keystore") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     companion object {
-        private val keys = HashMap<String, SecretKey>()
+        private val keys = HashMap<String, StoredKey>()
 
         fun install() {
             if (Security.getProvider("AndroidKeyStore")?.javaClass == FakeAndroidKeyStore::class.java) return
@@ -38,13 +44,18 @@
         }
     }
 
+    /** A key and the time it was stored, in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey) {
+        val created: Long = Date().time
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -59,18 +70,30 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** Takes the alias and size from the KeyGenParameterSpec (read by name: it is Android's class). */
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Takes the alias and size from the KeyGenParameterSpec (read by name: it is Android's class).
+     * A spec that sets no size gets [defaultSize], in bits.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: defaultSize
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = StoredKey(it) }
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    // As on a device, an HMAC key is by default as long as its digest.
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 }
